When someone opens an existing subdomo rule and presses save without changing anything, the editor still shows the loading dialog and sends an update, although there is nothing to store. On a bad connection that can end in an error for a rule that was never touched. Saving an unchanged existing rule should simply close the sheet. Changed rules, new rules and the input checks should behave as they do now.

After the input checks pass, the save handler creates the loading dialog and shows it at once, and the header comment says that the repository's update path follows whenever a rule id exists. Nothing at that point asks whether the user changed anything. Yet the fragment already knows how to answer that question: `canClose` builds a `SubdomoRuleCreate` from the current fields and compares it with `initialRule`. The close button therefore recognises an untouched rule, while the save button does not.

I want both paths to share one definition of "unchanged", so I move the snapshot out of `canClose` into a small private function, `readInput`, which takes the subdomo id and reads the same four values. `canClose` then calls it with `navigator`, and its result stays the same. The alternative is a dirty flag set by text watchers, but it would treat typing a letter and deleting it again as a change, whereas the comment in `canClose` says that typing back to the original counts as none. Dimming or disabling the save button would also need listeners on every field and the switch, which is more than this needs.

The comparison goes after the length checks and before the loading dialog. An existing rule whose report reason is too long for the current limit therefore still gets its error toast, even if nobody edited it. The comparison also requires a non-null `ruleId`. The sheet takes the id and the prefilled rule as separate arguments, and a prefilled rule without an id has to be created even when its text is untouched. `SubdomoRulesManageActivity` and `SubdomoRulesManageBottomFragment` pass either both or neither, but the condition should not rely on that. In add mode `initialRule` is null, which never equals a snapshot, so a new rule always goes on to the request.

Take a rule with an id, the title "A", the description "b", reporting off and an empty reason. Pressing save straight away shows the loading dialog today; with the comparison, the snapshot equals `initialRule`, the sheet is dismissed and the handler returns. If the title becomes "AB", the two objects differ and the save continues exactly as before. If the stored reason were null rather than empty, the snapshot would hold "" and the objects would differ, so the update would still be sent. That errs on the safe side, because a mismatch costs one extra request and never loses an edit.

One consequence is that an unchanged save no longer hands a returned rule to the view model, which is fine because no new data exists. The header comment describes the save sequence, so it has to mention the early close. A test should pin down four cases: an unchanged rule with an id closes without a request, a changed switch alone still sends one, a prefilled rule without an id is still created, and an unchanged rule with an overlong reason still shows its toast. `SubdomoRuleCreate` is probably a data class, since `canClose` already depends on its `equals`.

@@ -3,7 +3,8 @@
  * title, description, a reporting switch and a reporting reason. newInstance packs the ids and the
  * optional existing rule into arguments, and onCreateDialog inflates the binding and runs
  * initView, which reads them back, fills the fields and wires the buttons. Saving checks the text
- * lengths, shows a loading dialog, then calls the repository's update path when a rule id exists
+ * lengths, closes the sheet at once if an existing rule is unchanged, and otherwise shows a
+ * loading dialog, then calls the repository's update path when a rule id exists
  * or its create path otherwise, and on success passes the returned rule to the activity-scoped
  * view model. Closing goes through canClose, which asks before throwing away unsaved input.
  */
@@ -87,20 +88,28 @@
     })
 
     /**
-     * Returns true, meaning close now, when there is no context or subdomo id. Otherwise it builds
-     * a snapshot of the current fields, and when it returns false it has already shown the exit
-     * dialog, whose exit action dismisses the sheet.
-     */
-    private fun canClose(): Boolean {
-        val context = context ?: return true
-        val navigator = subdomoId ?: return true
-        val ruleCreated = SubdomoRuleCreate(
-            subdomoId = navigator,
+     * Snapshot of the current fields. Closing and saving both compare it with the initial rule,
+     * so they agree on what counts as a change.
+     */
+    private fun readInput(subdomoId: String): SubdomoRuleCreate {
+        return SubdomoRuleCreate(
+            subdomoId = subdomoId,
             title = getBinding.titleEditTextView.editText.text.toString(),
             description = getBinding.descriptionEditTextView.editText.text.toString(),
             reportingAllowed = getBinding.switchButton.isChecked,
             reasonForReporting = getBinding.reportReasonEditTextView.editText.text.toString(),
         )
+    }
+
+    /**
+     * Returns true, meaning close now, when there is no context or subdomo id. Otherwise it builds
+     * a snapshot of the current fields, and when it returns false it has already shown the exit
+     * dialog, whose exit action dismisses the sheet.
+     */
+    private fun canClose(): Boolean {
+        val context = context ?: return true
+        val navigator = subdomoId ?: return true
+        val ruleCreated = readInput(navigator)
         initialRule?.let {
             // Edit mode compares with equals, so opening with title "A" and typing "AB" counts as
             // a change, and typing back to "A" counts as none.
@@ -204,6 +213,12 @@
             if (TextLengthCalculator.measureTextWidth(getBinding.reportReasonEditTextView.editText.text.toString()) > ValidationLimits.thicknessRange.endInclusive) {
                 showToast(this.getString(R.string.subdomo_rules_report_season_upper_bound_limit_error_format, ValidationLimits.thicknessRange.endInclusive.toInt()), ToastBuilder.ToastStyle.ERROR)
                 return@setDebouncedClickListener // 提前返回
+            }
+            // An existing rule that still equals its initial state needs no request, so the sheet
+            // just closes. Without a rule id saving creates a rule, even from untouched input.
+            if (ruleId != null && initialRule == readInput(subdomoId)) {
+                dialog?.dismissSafely()
+                return@setDebouncedClickListener
             }
             // Shown before the request starts, and each success and failure callback below
             // dismisses it.
